The package pre-alert request bean is hard to read because it mixes two layouts. Some accessors put a space before the parenthesis and the brace on its own line, while the later ones use a compact same-line brace. The two arrays are declared with the bracket after the name. The descriptions accessors sit between consignee and taxDescription, far from their field. Give the class one consistent layout that follows the style most of it already uses, with accessors in field order. Keep behaviour and every public signature exactly as they are.

This class is a plain mutable bean. Every field is a String or a String array with a getter and a setter, and nothing is checked or converted. Its job is to carry what the pre-alert controller fills in: account, courier, gateway, tax data, client data, the invoice data array, the descriptions array and the aeroTrack string. Because it has no logic, its readability depends almost entirely on layout, and that layout is inconsistent in ways a maintainer hits every time they scan it.

The first inconsistency is the array declarations. The fields are written as `private String invoiceData[];` and `private String descriptions[];`, with the bracket after the name. The comment above invoiceData even has to explain that "the bracket after the name still makes this a String[]". That comment only exists because the declaration reads oddly. The accessors already use the normal form, `String[] getInvoiceData ()`, `setInvoiceData(String[] invoiceData)` and `String[] getDescriptions()`. So field and accessor disagree about how to spell the same type.

The second inconsistency is brace and spacing style. getInvoiceData, getTaxDescription and the other accessors near them are written as `public String getTaxDescription ()`, with a space before the parenthesis and the opening brace on the next line. setInvoiceData uses the next-line brace but drops the space before its parenthesis. The descriptions accessors and the last block (intranetUserEmail, clientEmail, courierName, aeroTrack) use the compact `getX() {` form. These last ones were probably appended later without matching the surrounding code.

The third issue is order. The descriptions field is the last field declared, but its getter and setter sit between setConsignee and getTaxDescription. Someone reading the accessors in field order has to jump back up to find them. That also makes it easy to miss that descriptions has a Javadoc note about returning the stored array itself.

I want to fix all three together, because they have one purpose: make the class read in one style, top to bottom. I pick the next-line-brace form with a space before the parenthesis because that is what the earlier accessors use. The neighbours of every region I touch, such as getInvoiceData and getTaxDescription, are written that way. Converting the few compact methods toward the established form is the smaller and less surprising change. Going the other way would mean reformatting the much longer run of accessors, which is more churn for the same result.

For the arrays, I declare both fields as `String[]`. This is purely a source-level spelling change. The field type is String[] either way, and the compiled class is identical in what it exposes. The invoiceData comment then has to lose its sentence about the bracket after the name, since that would become false. The rest of that comment stays: the setter keeps the caller's array reference, so later writes to that array are visible here. The descriptions comment says it uses the same array form as invoiceData and that nothing ties the two lengths together. That stays true once both use `String[]`, so I leave its wording alone.

For the descriptions accessors, I remove them from their spot after setConsignee and place them at the end, after setAeroTrack. That matches the descriptions field being the last field. The Javadoc on getDescriptions moves with it unchanged, since what it says still holds. I rewrite both methods in the same next-line-brace form as everything else. I also add a short sentence to the class header saying the accessors follow field order, so the convention is stated and the next added field has a clear place for its accessors.

I considered a few other options. One was to keep the descriptions accessors where they are and just reformat them, which touches fewer lines. But the out-of-order placement is part of what makes the class awkward to navigate, and leaving it would undercut the new header sentence. Another was to also reorder the fields to match some grouping, such as client fields together and courier fields together. I reject that. Field declaration order may matter to serializers that walk fields, probably including whatever turns this request into the outgoing payload, and I do not want any chance of changing the wire shape. So the fields keep their order and only the methods move.

Nothing a caller relies on changes. The controller calls setAccountId, setCourierNumber, setGateway, setConsignee, setTaxDescription, setAeroShopOrderNumber, setExonerate, setLang, setTaxCode, setIp, setClientFullName, setShipperName, setOwner, setIntranetUserEmail, setClientEmail, setCourierName, setInvoiceData, setDescriptions and setAeroTrack. It constructs the object with the default constructor. Every one of those names and parameter types stays the same. setInvoiceData still takes a String[], and setDescriptions still takes a String[]. The only difference in setInvoiceData is a space before the parenthesis, which the compiler ignores.

Here is a concrete example. Suppose a caller does `setDescriptions(new String[]{"shoes", "belt"})`. Today getDescriptions returns that same array, with length 2 and element 0 "shoes". After the change it returns the same array object, with the same length and elements. It is still not a copy, so writing into it still changes the request. Similarly, `setInvoiceData(null)` leaves getInvoiceData returning null both before and after. An empty array is still a distinct state from null, as the getInvoiceData Javadoc says.

A second example: `setAeroTrack("A1")` followed by getAeroTrack gives "A1" today and after the change. If setAeroTrack is never called, getAeroTrack returns null, as the field comment states. Only the layout of those methods changes. Their bodies are the same single return or assignment.

For edge cases, there is little behaviour to break. The risk is in the mechanics of moving code. I must not leave a duplicate getDescriptions or setDescriptions, which would fail to compile. I must not drop them, which would break the controller's setDescriptions call. I must also keep the class's closing brace intact after appending the moved accessors. I check that the Javadoc travels with getDescriptions and does not end up attached to setAeroTrack or to nothing.

A test does not need to exercise new logic, but a quick one should pin down that nothing moved semantically. It should set every field through its setter and read it back through its getter, covering both arrays. It should assert that the descriptions and invoice data getters return the very instances passed in, not copies. That guards against someone later "tidying" the moved accessors into defensive copies and silently changing the aliasing the comments describe. It should also assert that a fresh instance returns null from getAeroTrack, getDescriptions and getInvoiceData.

@@ -3,7 +3,8 @@
  * the invoice data and the descriptions are String arrays, there is an extra aeroTrack string, and
  * there is no single package description. Each field has only a plain getter and setter, so
  * nothing is validated and unset fields stay null. No toString is declared, so printing an
- * instance gives Object's class-name-and-hash form rather than the field values.
+ * instance gives Object's class-name-and-hash form rather than the field values. The accessors
+ * are listed in the same order as the fields they wrap.
  */
 package request.Prealert;
 
@@ -27,10 +28,10 @@
     private String lang;
 
     /**
-     * The bracket after the name still makes this a String[]. The setter keeps the caller's array
-     * reference, so later writes to that array are visible here.
-     */
-    private String invoiceData[];
+     * The setter keeps the caller's array reference, so later writes to that array are visible
+     * here.
+     */
+    private String[] invoiceData;
 
     private String ip;
 
@@ -62,7 +63,7 @@
      * Uses the same array form as invoiceData. Nothing here ties its length to the length of
      * invoiceData.
      */
-    private String descriptions[];
+    private String[] descriptions;
 
     public String getAccountId ()
     {
@@ -102,173 +103,183 @@
     public void setConsignee (String consignee)
     {
         this.consignee = consignee;
+    }
+
+    public String getTaxDescription ()
+    {
+        return taxDescription;
+    }
+
+    public void setTaxDescription (String taxDescription)
+    {
+        this.taxDescription = taxDescription;
+    }
+
+    public String getAeroShopOrderNumber ()
+    {
+        return aeroShopOrderNumber;
+    }
+
+    public void setAeroShopOrderNumber (String aeroShopOrderNumber)
+    {
+        this.aeroShopOrderNumber = aeroShopOrderNumber;
+    }
+
+    public String getExonerate ()
+    {
+        return exonerate;
+    }
+
+    public void setExonerate (String exonerate)
+    {
+        this.exonerate = exonerate;
+    }
+
+    public String getTaxCode ()
+    {
+        return taxCode;
+    }
+
+    public void setTaxCode (String taxCode)
+    {
+        this.taxCode = taxCode;
+    }
+
+    public String getLang ()
+    {
+        return lang;
+    }
+
+    public void setLang (String lang)
+    {
+        this.lang = lang;
+    }
+
+    /**
+     * Returns the stored array, or null if it was never set. An empty array and a missing one are
+     * different states here.
+     */
+    public String[] getInvoiceData ()
+    {
+        return invoiceData;
+    }
+
+    public void setInvoiceData (String[] invoiceData)
+    {
+        this.invoiceData = invoiceData;
+    }
+
+    public String getIp ()
+    {
+        return ip;
+    }
+
+    public void setIp (String ip)
+    {
+        this.ip = ip;
+    }
+
+    public String getClientFullName ()
+    {
+        return clientFullName;
+    }
+
+    public void setClientFullName (String clientFullName)
+    {
+        this.clientFullName = clientFullName;
+    }
+
+    public String getToken ()
+    {
+        return token;
+    }
+
+    public void setToken (String token)
+    {
+        this.token = token;
+    }
+
+    public String getShipperName ()
+    {
+        return shipperName;
+    }
+
+    public void setShipperName (String shipperName)
+    {
+        this.shipperName = shipperName;
+    }
+
+    public String getOwner ()
+    {
+        return owner;
+    }
+
+    public void setOwner (String owner)
+    {
+        this.owner = owner;
+    }
+
+    public String getValue ()
+    {
+        return value;
+    }
+
+    public void setValue (String value)
+    {
+        this.value = value;
+    }
+
+    public String getIntranetUserEmail ()
+    {
+        return intranetUserEmail;
+    }
+
+    public void setIntranetUserEmail (String intranetUserEmail)
+    {
+        this.intranetUserEmail = intranetUserEmail;
+    }
+
+    public String getClientEmail ()
+    {
+        return clientEmail;
+    }
+
+    public void setClientEmail (String clientEmail)
+    {
+        this.clientEmail = clientEmail;
+    }
+
+    public String getCourierName ()
+    {
+        return courierName;
+    }
+
+    public void setCourierName (String courierName)
+    {
+        this.courierName = courierName;
+    }
+
+    public String getAeroTrack ()
+    {
+        return aeroTrack;
+    }
+
+    public void setAeroTrack (String aeroTrack)
+    {
+        this.aeroTrack = aeroTrack;
     }
 
     /**
      * Returns the stored array itself rather than a copy, so a caller that writes into it changes
      * this request.
      */
-    public String[] getDescriptions() {
+    public String[] getDescriptions ()
+    {
         return descriptions;
     }
 
-    public void setDescriptions(String[] descriptions) {
+    public void setDescriptions (String[] descriptions)
+    {
         this.descriptions = descriptions;
     }
-
-    public String getTaxDescription ()
-    {
-        return taxDescription;
-    }
-
-    public void setTaxDescription (String taxDescription)
-    {
-        this.taxDescription = taxDescription;
-    }
-
-    public String getAeroShopOrderNumber ()
-    {
-        return aeroShopOrderNumber;
-    }
-
-    public void setAeroShopOrderNumber (String aeroShopOrderNumber)
-    {
-        this.aeroShopOrderNumber = aeroShopOrderNumber;
-    }
-
-    public String getExonerate ()
-    {
-        return exonerate;
-    }
-
-    public void setExonerate (String exonerate)
-    {
-        this.exonerate = exonerate;
-    }
-
-    public String getTaxCode ()
-    {
-        return taxCode;
-    }
-
-    public void setTaxCode (String taxCode)
-    {
-        this.taxCode = taxCode;
-    }
-
-    public String getLang ()
-    {
-        return lang;
-    }
-
-    public void setLang (String lang)
-    {
-        this.lang = lang;
-    }
-
-    /**
-     * Returns the stored array, or null if it was never set. An empty array and a missing one are
-     * different states here.
-     */
-    public String[] getInvoiceData ()
-    {
-        return invoiceData;
-    }
-
-    public void setInvoiceData(String[] invoiceData)
-    {
-        this.invoiceData = invoiceData;
-    }
-
-    public String getIp ()
-    {
-        return ip;
-    }
-
-    public void setIp (String ip)
-    {
-        this.ip = ip;
-    }
-
-    public String getClientFullName ()
-    {
-        return clientFullName;
-    }
-
-    public void setClientFullName (String clientFullName)
-    {
-        this.clientFullName = clientFullName;
-    }
-
-    public String getToken ()
-    {
-        return token;
-    }
-
-    public void setToken (String token)
-    {
-        this.token = token;
-    }
-
-    public String getShipperName ()
-    {
-        return shipperName;
-    }
-
-    public void setShipperName (String shipperName)
-    {
-        this.shipperName = shipperName;
-    }
-
-    public String getOwner ()
-    {
-        return owner;
-    }
-
-    public void setOwner (String owner)
-    {
-        this.owner = owner;
-    }
-
-    public String getValue ()
-    {
-        return value;
-    }
-
-    public void setValue (String value)
-    {
-        this.value = value;
-    }
-
-    public String getIntranetUserEmail() {
-        return intranetUserEmail;
-    }
-
-    public void setIntranetUserEmail(String intranetUserEmail) {
-        this.intranetUserEmail = intranetUserEmail;
-    }
-
-    public String getClientEmail() {
-        return clientEmail;
-    }
-
-    public void setClientEmail(String clientEmail) {
-        this.clientEmail = clientEmail;
-    }
-
-    public String getCourierName() {
-        return courierName;
-    }
-
-    public void setCourierName(String courierName) {
-        this.courierName = courierName;
-    }
-
-    public String getAeroTrack() {
-        return aeroTrack;
-    }
-
-    public void setAeroTrack(String aeroTrack) {
-        this.aeroTrack = aeroTrack;
-    }
 }
